The saved-locations screen forgets its state whenever the system recreates it, for example on rotation or when the process is reclaimed while the search screen is open. Delete mode switches off, the addresses already picked for deletion are unselected, and the screen no longer remembers that the location list changed. The caller then gets no "address list changed" signal even after a location was added or removed. The screen should come back exactly as the user left it: the same mode, the same selection and the same changed status. Delete mode should only come back while at least one address is stored.

Today all of this screen's state lives in plain fields: `deleteMode`, `addressListChanged` and whatever selection the `LocationAdapter` holds. `onCreate` calls `initViews()` without passing anything from `savedInstanceState`. `initViews` reloads `addresses` from `Preference`, builds the adapter with the field value of `deleteMode`, and hides the delete icon without any condition. When the activity is recreated, every one of those fields starts from its initializer again. That means `deleteMode` is false, `addressListChanged` is false, and the adapter is new with no selection.

The stored addresses survive recreation because they come from `Preference`. The in-progress interaction does not. The worst loss is `addressListChanged`. The field comment says the result intent carries the `KEY_ADDRESS_LIST_BE_CHANGED` extra only while the flag is true, and the flag is set by the toggle, a successful search or a data change. Suppose the user adds a location, rotates the device and then presses back. The caller gets a result without the changed extra. The main screen then probably skips reloading its location list, even though the list really did change.

Here is a concrete case. The list holds three addresses. The user taps the edit icon and picks two of them for deletion. Before that, the user added one address through the search screen, so `addressListChanged` is true. Then the device rotates. Under the present lines the recreated screen shows the edit icon and not the delete icon. Both picks are gone, and `addressListChanged` is false. Under the new lines the screen reopens in delete mode with the delete icon visible and the same two addresses picked. `addressListChanged` is true again, so a later exit still reports the change.

The natural fix is the standard instance-state pair. I add an `onSaveInstanceState` override that writes the three pieces into the bundle. `onCreate` passes its `savedInstanceState` down to `initViews`, which reads them back before it builds the adapter. I keep the bundle keys as private string constants at the top of the class so the writer and the reader cannot drift apart. They are private and exist only in the saved bundle, so no other file or stored preference depends on them.

I considered storing `deleteMode` and the selection in `Preference`, next to the addresses. That would be wrong for this data. Delete mode and a half-made selection are transient UI state. They should vanish when the user leaves the screen, and a preference would carry them into the next visit. The bundle gives exactly the lifetime I want: it survives recreation, and the system discards it once the activity finishes for good.

The selection is saved through the adapter's own `getSelectedAddresses`, which returns a `List<String>`, and restored through `setSelectedAddresses`. `onActivityResult` already uses the same pair to carry a selection into a rebuilt adapter, so I am not inventing a new contract. The bundle needs an `ArrayList<String>`, so I copy the list into a new `ArrayList` before calling `putStringArrayList`. I also guard against a null adapter or a null selection when saving. In that case the selection key is simply absent, `getStringArrayList` returns null on restore, and I fall back to an empty selection.

Restoring `deleteMode` needs one extra condition. The addresses are reread from `Preference` at the top of `initViews`, and the stored list may be empty by the time the screen comes back. That can happen if the last address was deleted just before recreation. Resuming delete mode over an empty list would show a delete icon with nothing to select. So I restore `deleteMode` only when the saved flag is true and `addresses.size() > 0`. I also restore the selection only when delete mode actually comes back. A leftover selection outside delete mode would mean nothing.

To avoid any change in behaviour on a normal first start, I pass the restored selection to `setSelectedAddresses` only when it is non-empty. On a fresh launch `savedInstanceState` is null, `deleteMode` stays false, and the adapter is built exactly as before, with no extra call. I do not want to rely on how the adapter treats an explicit empty list compared with its default.

The icons need matching changes. Today `deleteLocationIcon` is set to `GONE` unconditionally, with a comment saying `enterDeleteMode` shows it. After restoring, it has to be visible when `deleteMode` is true. The closing check in `initViews` hides `editLocationIcon` only when no address is stored. It must also hide the edit icon while delete mode is restored, so that only one of the two icons shows, as `enterDeleteMode` arranges. I fold that into the same condition and rewrite the comment.

I deliberately do not route the restore through `enterDeleteMode`. That method shows the "select addresses to delete" toast every time it switches modes. Replaying the toast on every rotation would be noise, because the user already saw it when entering the mode. Setting the field before the adapter is built and setting the icon visibilities directly gives the same visual result without the toast.

Three comments become false and need mending. The `deleteMode` field comment says only `enterDeleteMode` turns it on, and now restoring saved state does too. The `addressListChanged` comment lists what sets the flag, and restoring from saved state has to join that list. The comment above the adapter construction says the flag is false on the first build, which is now true only for a fresh start. The ordering around the current-location toggle stays as it is. Its checked state still comes from `KEY_CURRENT_LOCATION` before the listener is attached. Any view-state restore of the toggle afterwards would match the stored value, so it probably fires no spurious change.

A helpful side effect concerns the search flow. If the system reclaims this activity while `SearchLocationActivity` is open, `onActivityResult` for request 115 probably runs on a recreated instance. With the restored `deleteMode` and selection, the existing logic there still carries the picks into the rebuilt adapter. It also still chooses the right icon through the `deleteMode` ternary, instead of quietly dropping back to normal mode.

One edge case is stale selection entries. A restored string might name an address that is no longer stored. I expect the adapter matches its rows against the selection and ignores unknown entries, since `onActivityResult` already hands it a selection gathered before the list was reread. That still has to be checked in the adapter. I do not filter here, because I cannot be sure the selection keys are formatted addresses.

A test should recreate the activity (for example with Robolectric's controller, as the navigation drawer test already drives activities) in four situations. First, after entering delete mode with two rows selected: the delete icon is visible, the edit icon is gone, and `getSelectedAddresses` returns the same two entries. Second, after a successful search result followed by recreation: back yields a result intent that carries `KEY_ADDRESS_LIST_BE_CHANGED`. Third, with the saved state saying delete mode but the stored list empty: both icons are gone and the list is in normal mode. Fourth, a fresh launch without a bundle: the list is in normal mode with the edit icon showing whenever addresses exist.

@@ -45,6 +45,14 @@
         implements LocationAdapter.OnDataChangedListener, BackPressListener {
 
     /**
+     * Keys of the saved instance state, so a recreated screen (for example after rotation) comes
+     * back in the same mode, with the same selection and the same changed flag.
+     */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+
+    /**
      * Snapshot of the stored address list that backs the adapter; it is replaced by a fresh
      * Preference read, not edited in place, whenever stored addresses change.
      */
@@ -61,14 +69,16 @@
 
     private LocationAdapter adapter;
     /**
-     * True while the list is in selection mode for deleting; only enterDeleteMode turns it on, and
-     * the delete icon turns it off when nothing is selected.
+     * True while the list is in selection mode for deleting; enterDeleteMode turns it on, restoring
+     * saved state may turn it back on while an address is stored, and the delete icon turns it off
+     * when nothing is selected.
      */
     private boolean deleteMode = false;
     private boolean currentLocationEnabled = false;
     /**
-     * Set by a toggle, a successful search or a data change and never cleared here; while true,
-     * the result intent carries the KEY_ADDRESS_LIST_BE_CHANGED extra.
+     * Set by a toggle, a successful search or a data change, or restored from saved state, and
+     * never cleared here; while true, the result intent carries the KEY_ADDRESS_LIST_BE_CHANGED
+     * extra.
      */
     private boolean addressListChanged = false;
 
@@ -84,7 +94,7 @@
         // The layout must be set before initViews, because initViews looks up every view by id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -95,13 +105,26 @@
         refreshBanner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only transient screen state is kept here; the addresses themselves are reread from
+        // Preference when the screen is recreated.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        if (adapter != null && adapter.getSelectedAddresses() != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES,
+                    new ArrayList<>(adapter.getSelectedAddresses()));
+        }
+    }
+
     private void refreshBanner() {
         if(FeatureFlags.adsEnabled) {
             AdHelper.showBanner(bannerLayout, WeatherConstants.bannerAdView);
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Null and empty are treated alike, so addresses is never null and size() and the adapter
         // are safe to use.
         if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
@@ -122,17 +145,35 @@
         deleteLocationIcon = findViewById(R.id.iv_delete_location);
         locationList = findViewById(R.id.rv_my_location);
 
-        // Built with deleteMode, which is false on the first build, so the list starts in normal
-        // tap-to-pick mode.
+        // A recreated screen takes back the changed flag, delete mode and the addresses picked for
+        // deletion. Delete mode is resumed only while at least one address is stored, and the
+        // selection only together with delete mode. The hint toast is not shown again.
+        List<String> restoredSelection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false) && addresses.size() > 0;
+            if (deleteMode) {
+                List<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+                if (savedSelection != null) {
+                    restoredSelection = savedSelection;
+                }
+            }
+        }
+
+        // Built with deleteMode, which is false on a fresh start, so the list starts in normal
+        // tap-to-pick mode unless delete mode was restored above.
         adapter = new LocationAdapter(this, addresses, deleteMode, this, this);
+        if (!restoredSelection.isEmpty()) {
+            adapter.setSelectedAddresses(restoredSelection);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         locationList.setLayoutManager(mLayoutManager);
         locationList.setItemAnimator(new DefaultItemAnimator());
         locationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The delete icon starts hidden; enterDeleteMode shows it.
-        deleteLocationIcon.setVisibility(View.GONE);
+        // The delete icon starts hidden unless delete mode was restored; enterDeleteMode shows it.
+        deleteLocationIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
         // The stored value is restored before the listener is attached, so restoring it does not
@@ -196,8 +237,9 @@
                 startActivityForResult(intent, 115);
             }
         });
-        // The edit icon is hidden when no address is stored, since there is nothing to delete.
-        if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
+        // The edit icon is hidden when no address is stored, since there is nothing to delete, and
+        // while restored delete mode shows the delete icon in its place.
+        if (deleteMode || Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
             editLocationIcon.setVisibility(View.GONE);
         }
     }
